The new-message badge on a tab can't be restyled once the view exists. Its background comes from a resource picked by the XML style value, and the count is always drawn in white. Screens already theme tabs at runtime: they set the button drawable, text color and mode from the theme manager. The badge, though, stays on the look fixed at inflation, so it can clash with a dark or alternative theme. Callers need a way to change the badge's background, the color and size of its count, and its built-in style from code. Tabs that don't use these options must look exactly as they do now.

Today drawBadge picks its background from a single field, style, which is only ever read from the TabView styleable attributes in the constructor. A value of 0 loads tabbtn_count_back and anything else loads new_count_back. The count text is painted with paint.setColor(Color.WHITE), and its size comes from badgeTextSize, which is also read only from XML. Nothing public touches any of these three fields. Once a tab is inflated, its badge look is frozen.

That is at odds with how the tabs are used. Activities restyle tabs from a theme or resource manager after inflation. They pass themed drawables to setButtonDrawable, themed colors or color state lists to setTextColor, and a theme-dependent value to setMode. The label and icon follow the theme; the badge in the corner does not. A theme that needs a differently colored badge, or dark text on a light badge, has no way to get it without subclassing the view.

I want to keep the resource-based behaviour as the default and layer optional overrides on top. I'll add two fields. badgeBackground is a Drawable that, when not null, is used instead of the style-based resource. badgeTextColor is an int initialised to Color.WHITE, so an untouched tab paints its count exactly as before. In drawBadge the background choice becomes three-way: the override if present, otherwise tabbtn_count_back for style 0, otherwise new_count_back. The paint color line reads badgeTextColor instead of the literal.

For setters, I'll expose setBadgeStyle with a matching getBadgeStyle, setBadgeBackground, setBadgeTextColor and setBadgeTextSize. Each stores the value and calls invalidate, the same pattern setText, setmNewMessageCount and setNewTipMsg already follow.

None of them needs requestLayout. onMeasure never looks at the badge. drawBadge computes its rectangle from getWidth, getHeight and the measured radius at draw time, so a bigger badge text size just produces a bigger badge inside the existing bounds. The two-thirds height clamp still applies. Passing null to setBadgeBackground puts the view back on the style-based resource, which gives callers a clean way to undo a theme override.

I considered adding a badge color attribute to the styleable instead. But that needs new XML attributes outside this class. It also wouldn't help the runtime theming path, which is where the mismatch actually shows up.

I also considered letting setTextColor drive the badge text. That would tie two unrelated things together: the label is usually a dark or state-dependent color, and the badge count is drawn on a filled background. Separate setters are clearer.

Exposing style through setBadgeStyle reuses the existing field rather than inventing a new one. The comment on style must now say it is ignored while an override drawable is set.

One comment elsewhere becomes false. drawText says it resets what drawBadge leaves behind, including "white color". After the change the badge may leave a different color in the shared paint. drawText already sets textColor explicitly, so the behaviour is fine; only the wording needs to say "the badge text color".

Take a tab with style 0 from XML, a count of 3, and no new calls. drawBadge still loads tabbtn_count_back, sizes the radius from the larger of the measurements for 3 and for 50, and paints the formatted count in white, identical to today. Now suppose a caller invokes setBadgeBackground with a themed drawable and setBadgeTextColor with black. The same count of 3 produces the same bounds, because the radius math is untouched. The themed drawable is drawn in that rectangle and the count is painted in black.

If the caller also calls setBadgeStyle(1), nothing visible changes while the override is set. After setBadgeBackground(null), the badge switches to new_count_back.

There are some edge cases. drawBadge calls setBounds on whatever drawable it draws. A caller that passes a drawable shared with another view would have its bounds overwritten on every draw, so the setter's documentation should say its bounds are reset on every draw. Callers should probably pass a dedicated or mutated instance. The hot-topic branch in onDraw, which shows the ad_strip for counts above 50, is untouched; the overrides only affect the numeric badge. A count of zero or less still draws no badge at all, so setting these options on an empty tab is harmless until a count arrives.

A test should pin down the following. With no setters called, the badge uses the style-selected resource and white text. A non-null background replaces the resource regardless of style. Null restores the style choice. The badge text color reaches the paint after drawText, while drawText still draws the label in textColor on the next draw. Changing the badge text size changes the badge width through measureBadgeAt and measureBadge without triggering a new measure pass.

@@ -61,8 +61,17 @@
     private int badgeTextSize;
     /**
      * 0 picks the tabbtn_count_back badge background; any other value picks new_count_back.
+     * Ignored while badgeBackground is set.
      */
     private int style;
+    /**
+     * Replaces the style-based badge background when not null.
+     */
+    private Drawable badgeBackground;
+    /**
+     * Color of the count drawn on the badge; white unless changed with setBadgeTextColor.
+     */
+    private int badgeTextColor = Color.WHITE;
     /**
      * The badge appears only while this is above zero.
      */
@@ -250,7 +259,9 @@
     private void drawBadge(Canvas canvas) {
         float radius = 0;
         Drawable bg;
-        if (style == 0) {
+        if (badgeBackground != null) {
+            bg = badgeBackground;
+        } else if (style == 0) {
             bg = getResources().getDrawable(R.drawable.tabbtn_count_back);
         } else {
             bg = getResources().getDrawable(R.drawable.new_count_back);
@@ -293,7 +304,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         String count = AppUtils.formatCount(getContext(), newMessageCount);
-        paint.setColor(Color.WHITE);
+        paint.setColor(badgeTextColor);
         // Subtracting the average of descent and ascent centers the glyphs vertically on baseline:
         // with ascent -12 and descent 4, the text baseline sits 4px below it.
         float y = baseline
@@ -303,8 +314,8 @@
     }
 
     private void drawText(Canvas canvas) {
-        // Resets what drawBadge leaves behind: center alignment, the badge text size and white
-        // color.
+        // Resets what drawBadge leaves behind: center alignment, the badge text size and the
+        // badge text color.
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -365,6 +376,45 @@
     public void setNewTipMsg(boolean show) {
         // While true, the ad_strip drawable is drawn on top of everything else.
         showNewTip = show;
+        invalidate();
+    }
+
+    /**
+     * Chooses the built-in badge background: 0 for tabbtn_count_back, any other value for
+     * new_count_back. Has no visible effect while a badge background drawable is set.
+     */
+    public void setBadgeStyle(int style) {
+        this.style = style;
+        invalidate();
+    }
+
+    public int getBadgeStyle() {
+        return style;
+    }
+
+    /**
+     * Uses the given drawable behind the new-message count instead of the style-based resource.
+     * Its bounds are reset on every draw, so pass an instance not shared with other views.
+     * <code>null</code> goes back to the style-based background.
+     */
+    public void setBadgeBackground(Drawable background) {
+        badgeBackground = background;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the count drawn on the badge.
+     */
+    public void setBadgeTextColor(int color) {
+        badgeTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels of the count drawn on the badge; the badge grows or shrinks with it.
+     */
+    public void setBadgeTextSize(int size) {
+        badgeTextSize = size;
         invalidate();
     }
 
